The editor activity's creation step mixes the lifecycle sequence with the details of opening the launch file: it works out the read-only mode with a hand-rolled null check and string comparison, clears the modified flag and starts the load, all nested two levels deep. Opening the launching file should read as one clear step, and the read-only rule should be stated once in plain form. Behaviour must not change.

Today `onCreate` sets the content view, finds the editor fragment and then, only when `savedInstanceState` is null, fetches the intent. If the intent is non-null it derives `readOnly` from `action == null || !action.equals(Intent.ACTION_EDIT)`, prints it to stderr, calls `setModified(false)` on the board's file state and calls `loadFromIntent(this, intent, true, readOnly)`. Last it links the editor fragment to the board fragment. The lifecycle shape of the method is hidden behind the nested file-opening detail, and the read-only rule spells out a null check that a constant-first `equals` already covers.

I want to pull the file-opening work into a private method that takes the intent, and the read-only rule into a small static predicate. The predicate becomes `!Intent.ACTION_EDIT.equals(action)`. Calling `equals` on the constant handles a null action with no separate branch, because `equals(null)` is false and so the result is true, which is read-only, exactly as now. In `onCreate` the two nested `if` statements then collapse into one condition, `savedInstanceState == null && getIntent() != null`, followed by a single call. The linking of the editor fragment stays where it is, after that condition, so it still runs on every creation, including a restore. I considered leaving the rule inline and only flattening the `if` statements. A named predicate makes the rule easier to read and to check in isolation, so I prefer it.

Here are two example values. With the action `Intent.ACTION_VIEW`, the current expression evaluates `!action.equals(ACTION_EDIT)` to true. The new one evaluates `!ACTION_EDIT.equals(ACTION_VIEW)`, also true, so the file loads read-only. With no action, the current code short-circuits on `action == null` to true, and the new code gets `!false`, also true. With `Intent.ACTION_EDIT` both forms give false, so the file is editable. The stderr line still prints `"readonly "` followed by the same value.

Order inside the new method must stay as it is. The modified flag is cleared before `loadFromIntent`, and the explaining comment about `onPause` moves along with that call, now in the method's doc. The comment about reading the intent only on a fresh start stays above the condition. `getIntent()` is called twice in the new condition. It probably returns the same stored intent each time, since nothing between the two calls sets a new one, so the value passed on is the one that was checked. Nothing outside the class changes. The activity is still started with explicit intents, and tests read `editorFragment` directly, which keeps its name and visibility.

A test should pin the three cases of the read-only rule: no action, a view action and the edit action, with only the last being editable. It should also check that a fresh start with an intent clears the modified flag before loading, and that a restore with saved state does not touch the intent but still links the editor fragment.

@@ -34,6 +34,25 @@
         setTitle(title);
     }
 
+    /**
+     * Any action other than ACTION_EDIT, including no action, opens the file read-only.
+     */
+    private static boolean isReadOnlyAction(String action) {
+        return !Intent.ACTION_EDIT.equals(action);
+    }
+
+    /**
+     * Loads the file named by the launching intent into the board fragment. The modified flag is
+     * cleared before loading so the new file starts unmodified and onPause does not save it
+     * without an edit.
+     */
+    private void loadLaunchFile(Intent intent) {
+        boolean readOnly = isReadOnlyAction(intent.getAction());
+        System.err.println("readonly " + readOnly);
+        boardFragment.getFileState().setModified(false);
+        boardFragment.loadFromIntent(this, intent, true, readOnly);
+    }
+
     @Override
     protected boolean handleBackPress() {
         // A back press that stops a running autoplay is consumed here, so the activity stays open;
@@ -68,19 +87,8 @@
         setContentView(R.layout.edit_board_root);
         editorFragment = (EditorFrag) getSupportFragmentManager().findFragmentById(R.id.edit_board_fragment);
         // The intent is read only on a fresh start, not when saved state is being restored.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Any action other than ACTION_EDIT, including no action, opens the file
-                // read-only.
-                boolean readOnly = action == null || !action.equals(Intent.ACTION_EDIT);
-                System.err.println("readonly " + readOnly);
-                // Cleared before loading so the new file starts unmodified and onPause does not
-                // save it without an edit.
-                boardFragment.getFileState().setModified(false);
-                boardFragment.loadFromIntent(this, intent, true, readOnly);
-            }
+        if (savedInstanceState == null && getIntent() != null) {
+            loadLaunchFile(getIntent());
         }
         // Runs on every creation, including after restore, so the editor fragment always gets the
         // board fragment.
